For Node.js, Python and PHP functions, the code file found for a template's `Handler` ignores what the handler says: it is always `index.js`, `index.py` or `index.php`. A function with `Handler: main.handle` therefore leads to the wrong file, or to none when no index file exists. The lookup should follow the file named by the handler, including one in a subdirectory such as `src/main.handle`. Handlers that name an index file directly under CodeUri must resolve as they do today, as must Java handlers. A script handler that names no file should find nothing rather than fall back to index.

`getFunctionCodeFile` picks the entry file below CodeUri in a switch on the runtime. For JAVA8 it reads `function.handler` and takes the class part in front of `::`. For the Node.js, Python and PHP cases it never looks at the handler: it assigns the literal `index.js`, `index.py` or `index.php`. The Javadoc promises the "first file of handler", and for scripts that holds only while the handler happens to say `index`.

Take a NODEJS8 function with CodeUri `./fn/` and handler `main.handle`. The present lines set `pathAfterCodeUri` to `index.js`, so the lookup goes to `./fn/index.js`. If that file is absent, navigation finds nothing although `main.js` is there; if it is present as a helper module, navigation opens the wrong file, which is worse. Under the new lines the same handler gives `main.js`, hence `./fn/main.js`. For `index.handler` both versions give `index.js`, so templates that follow the usual convention see no difference.

The cause is simply that the handler's file part is dropped, so the remedy is to derive the name from it. I considered trying the handler's file first and falling back to `index.*` when it is missing. I reject that: a typo in the handler would still open a plausible file and hide the mistake, and the template already states which file is meant. The three script cases differ only in their extension, so one small private helper that takes the handler and the extension serves them all. The JAVA8 case has its own `::` syntax and stays as it is.

The helper splits at the last dot, because the method name comes after it. Splitting at the first dot, in the way JAVA8 takes the first piece of its split, would break a file name that contains a dot: `app.v2.handle` has to give `app.v2.js`, not `app.js`. A directory prefix is kept, so `src/main.handle` on a PYTHON3 function gives `src/main.py`, where the present lines give `index.py`. The slashes in the handler are turned into `SEP`, just as CodeUri is converted further down and as JAVA8 does for its package dots.

Some handlers name no script at all. `handle` has no dot, `.handle` has nothing before it, and in `src.d/main` the only dot belongs to a directory. Comparing the dot's position with the last slash plus one covers all three. With no slash, `lastIndexOf('/')` is -1, so the dot has to be at position 1 or later; with a slash, at least one character has to stand between the slash and the dot. For `src/.handle` the slash is at 3 and the dot at 4, which is not greater than 4, so it is refused too. A handler such as `index.`, still being typed, continues to lead to the index file.

For those malformed handlers the helper returns null, and that null must not be glued into a path as text. So the method has to stop before CodeUri is joined with the entry file. A single check after the try block does this, and it also covers any runtime that leaves `pathAfterCodeUri` at its initial null. Returning null fits the method, which is already marked `@Nullable`. The visible effect is that a script handler like `handle`, which leads to the index file today, now leads nowhere.

Among the callers, `FcHandlerLineMarkerProvider` and `FcHandlerReference` both pass the function read from the handler element straight in, so the gutter icon and the reference both pick up the corrected target with no work on their side. `FcNonJavaCodeLineMarkerProvider` goes the opposite way, from a source file to the template. Whether it marks only index files still has to be checked, and it is a separate matter from this lookup.

A test should pin `index.handler`, `main.handle` and `src/main.handle` for at least one runtime of each script language, plus `app.v2.handle` for the last-dot rule. It should also assert null for `handle`, `.handle` and `src.d/main` while an index file exists, since that is where a silent fallback would show. One JAVA8 case with `com.example.App::handle` guards the branch that must not move.

@@ -148,14 +148,34 @@
     private final static String SEP = File.separator;
 
     /**
-     * get function's code file - first file of handler
+     * Entry file of a script runtime, relative to CodeUri. The handler has the form "file.method",
+     * where the file part has no extension and may contain directories: "src/main.handle" with
+     * ".js" gives "src/main.js" when the separator is '/'. Returns null when no file is named.
+     */
+    @Nullable
+    private static String getScriptPathFromHandler(@NotNull String handler, @NotNull String extension) {
+        // Only the last dot separates the method, so "app.v2.handle" keeps "app.v2" as its file.
+        int methodDot = handler.lastIndexOf('.');
+
+        // At least one character of the file name must stand between the last '/' and the dot.
+        // This also rejects a handler without any dot.
+        if (methodDot <= handler.lastIndexOf('/') + 1) {
+            return null;
+        }
+
+        return handler.substring(0, methodDot).replace("/", SEP) + extension;
+    }
+
+    /**
+     * get function's code file - the file that the handler names
      * NOTE!!!! the function's code file is only for PHP, Nodejs, python, java, nodejs8
      */
     @Nullable
     @Contract(pure = true)
     public static PsiFile getFunctionCodeFile(@NotNull Function function, @NotNull Project project) {
-        // Chooses the entry file relative to CodeUri from the runtime. For JAVA8 the class part of
-        // the handler becomes a source path: "com.example.App::handle" gives
+        // Chooses the entry file relative to CodeUri from the runtime and the handler. For Nodejs,
+        // Python and PHP the file part of the handler gets the extension of the runtime. For JAVA8
+        // the class part of the handler becomes a source path: "com.example.App::handle" gives
         // src/main/java/com/example/App.java when the separator is '/'.
         String pathAfterCodeUri = null;
         try {
@@ -166,14 +186,14 @@
                 case NODEJS8:
                 case NODEJS6:
                 case NODEJS10:
-                    pathAfterCodeUri = "index.js";
+                    pathAfterCodeUri = getScriptPathFromHandler(function.handler, ".js");
                     break;
                 case PYTHON3:
                 case PYTHON2_7:
-                    pathAfterCodeUri = "index.py";
+                    pathAfterCodeUri = getScriptPathFromHandler(function.handler, ".py");
                     break;
                 case PHP7_2:
-                    pathAfterCodeUri = "index.php";
+                    pathAfterCodeUri = getScriptPathFromHandler(function.handler, ".php");
                     break;
                 case JAVA8:
                     String packageStr = function.handler.split("::")[0];
@@ -189,6 +209,11 @@
                     pathAfterCodeUri = null;
             }
         } catch (Exception e) {
+            return null;
+        }
+
+        // No entry file is known for this runtime, or the handler does not name one.
+        if (pathAfterCodeUri == null) {
             return null;
         }
 
